A tab bar theme holds item colors, bar colors and the colors of a separate tab, but two themes can only be compared as a whole. When a new theme arrives, equality says that something differs, never which part. Code that wants to restyle only the affected part has to list up to seven color fields by hand, and such a list silently goes stale when a color is added. Let callers ask about each of the three parts on its own, and keep those answers consistent with full equality, whose results and null behavior must stay as they are.

The class is a bundle of fourteen color strings, and its comparison gives a single yes or no. In equals, once the argument is cast to TabBarColors2, a chain of thirteen if and else-if conditions checks one field after another, and a final return decides on separateTabHighlightPink. The chain knows exactly where the first mismatch lies, but every branch returns the same false, so that knowledge is lost.

That matters because the colors do not all belong to the same piece of the screen. iconColorOn, iconColorOff, contentColorOn and contentColorOff describe the items. backgroundColor, blurBackdropTintColor and pillBorderColor describe the bar around them. The seven fields whose names start with separateTab describe one further tab. Code applying a theme probably has different views or layers for these, and a change to a badge color is no reason to restyle the whole bar.

Take two themes that are identical except that separateTabBadgeColor is "#FF0000" in one and "#00FF00" in the other. Today equals walks through eight matching fields, finds the ninth different and returns false. The caller learns nothing more. With three separate questions available, the item question answers true, the bar question answers true and the separate tab question answers false, while equals still returns false as before.

I could leave this to callers, since all fields are public. But then each caller writes its own list, and the separate tab alone needs seven comparisons. Because every field is a String, leaving one out or comparing the wrong pair still compiles, and the result is a color that does not refresh after a theme change. The list belongs next to the fields, where somebody adding a color will meet it.

Another option is a method that returns the names of the fields that differ. It carries more detail, but callers would have to match on strings and do the grouping themselves, which is the very step I want to take off them. Splitting the class into three nested value objects would be the cleanest model, but it would move public fields that other code may read directly. Three boolean methods are additive and leave the fields and the constructor alone.

The declaration order helps here. The four item fields come first, the three bar fields follow, and the separate tab fields close the list, so each part is an unbroken run. That lets equals become the conjunction of hasSameItemColors, hasSameBarColors and hasSameSeparateTabColors, in that order, without disturbing the sequence in which fields are visited. It also means there is only one list of fields behind both the partial answers and full equality, so the two cannot drift apart.

Keeping the sequence is more than neatness, because null handling depends on it. A null field on the receiving side throws only if the comparison reaches it, while a null on the other side just makes String.equals return false. Suppose blurBackdropTintColor is null on the receiver. If the five fields before it match, equals throws a NullPointerException now, and it still does when hasSameBarColors reaches that field. If backgroundColor already differs, equals returns false now, and the short-circuiting && gives the same false afterwards.

The partial questions follow the same rule within their own part. With a null blurBackdropTintColor on the receiver, hasSameItemColors and hasSameSeparateTabColors still work, because neither touches that field. I do not want to make them null-safe while equals is not, since two different ideas of a null color in one class would be worse than the strictness it has today.

There is one new case, which is a null argument. Passing null as the other theme to one of the new methods throws. A caller applying its first theme has nothing to compare against and should style everything, so I prefer that this stays an explicit decision at the call site. The comment on the first method says so, and the other two refer back to it.

The comparison remains one of raw strings, as the comment on the fields already says that nothing here parses them. "#ffffff" and "#FFFFFF" therefore count as different in a partial question, exactly as they do in equals. The cost is at worst an unnecessary restyle, never a missed one. Comparing parsed values would require assumptions about the color format that this class deliberately avoids.

The comments have to keep pace. The one inside equals speaks of going field by field, so it should describe parts instead and still state the null rule. Short comments at the start of each run of fields make the boundaries visible, and the class comment should say that a new color has to join one of the parts, because a field left out of all three would also drop out of equality. I am assuming the pill border belongs to the bar, which its place beside the background and blur tint suggests; whoever draws the pill should confirm that.

A test should start from one base theme and change one field at a time, all fourteen in turn, checking that exactly one of the three questions turns false and that equals turns false with it. That pins every field to a single part and catches a forgotten one. Two separately built themes with equal strings should answer true everywhere. Two more cases cover null: a receiver with a null blurBackdropTintColor that throws when the earlier fields match, and the same receiver returning false when backgroundColor differs.

@@ -4,6 +4,10 @@
  * hashing and the text form all cover every field in declaration order, so two instances with the
  * same strings are interchangeable as map keys. A null field makes hashCode throw, and makes
  * equals throw when the null is on the receiving side.
+ *
+ * The colors fall into three parts, declared one after another: item colors, bar colors and
+ * separate tab colors. Each part can be compared on its own, and equals is exactly the three parts
+ * together, so a new color has to join one of them or equality will not cover it.
  */
 package unnamed;
 
@@ -11,13 +15,16 @@
    /**
     * Colors are kept as raw strings; nothing in this class parses or checks their format.
     */
+   // Item colors, compared by hasSameItemColors.
    public final String iconColorOn;
    public final String iconColorOff;
    public final String contentColorOn;
    public final String contentColorOff;
+   // Bar colors, compared by hasSameBarColors.
    public final String backgroundColor;
    public final String blurBackdropTintColor;
    public final String pillBorderColor;
+   // Separate tab colors, compared by hasSameSeparateTabColors.
    public final String separateTabColor;
    public final String separateTabBadgeColor;
    public final String separateTabContentColor;
@@ -48,6 +55,41 @@
       this.separateTabHighlightPink = separateTabHighlightPink;
    }
 
+   /**
+    * Tells whether the on and off icon and content colors match those of the other theme. The
+    * strings are compared as they are, and other must not be null.
+    */
+   public final boolean hasSameItemColors(TabBarColors2 other) {
+      return this.iconColorOn.equals(other.iconColorOn)
+         && this.iconColorOff.equals(other.iconColorOff)
+         && this.contentColorOn.equals(other.contentColorOn)
+         && this.contentColorOff.equals(other.contentColorOff);
+   }
+
+   /**
+    * Tells whether the background, blur tint and pill border match those of the other theme, under
+    * the same rules as hasSameItemColors.
+    */
+   public final boolean hasSameBarColors(TabBarColors2 other) {
+      return this.backgroundColor.equals(other.backgroundColor)
+         && this.blurBackdropTintColor.equals(other.blurBackdropTintColor)
+         && this.pillBorderColor.equals(other.pillBorderColor);
+   }
+
+   /**
+    * Tells whether all colors of the separate tab match those of the other theme, under the same
+    * rules as hasSameItemColors.
+    */
+   public final boolean hasSameSeparateTabColors(TabBarColors2 other) {
+      return this.separateTabColor.equals(other.separateTabColor)
+         && this.separateTabBadgeColor.equals(other.separateTabBadgeColor)
+         && this.separateTabContentColor.equals(other.separateTabContentColor)
+         && this.separateTabBorderColor.equals(other.separateTabBorderColor)
+         && this.separateTabShadowColor.equals(other.separateTabShadowColor)
+         && this.separateTabHighlightMagenta.equals(other.separateTabHighlightMagenta)
+         && this.separateTabHighlightPink.equals(other.separateTabHighlightPink);
+   }
+
    @Override
    public final String toString() {
       // Prints under the label TabBarColorsConfig rather than the class name, so searches in logs
@@ -72,39 +114,12 @@
          return false;
       } else {
          TabBarColors2 other = (TabBarColors2)o;
-         // Compares field by field in declaration order and returns false at the first mismatch; a
-         // null field here throws, while a null field on the other side only yields false.
-         if (!this.iconColorOn.equals(other.iconColorOn)) {
-            return false;
-         } else if (!this.iconColorOff.equals(other.iconColorOff)) {
-            return false;
-         } else if (!this.contentColorOn.equals(other.contentColorOn)) {
-            return false;
-         } else if (!this.contentColorOff.equals(other.contentColorOff)) {
-            return false;
-         } else if (!this.backgroundColor.equals(other.backgroundColor)) {
-            return false;
-         } else if (!this.blurBackdropTintColor.equals(other.blurBackdropTintColor)) {
-            return false;
-         } else if (!this.pillBorderColor.equals(other.pillBorderColor)) {
-            return false;
-         } else if (!this.separateTabColor.equals(other.separateTabColor)) {
-            return false;
-         } else if (!this.separateTabBadgeColor.equals(other.separateTabBadgeColor)) {
-            return false;
-         } else if (!this.separateTabContentColor.equals(other.separateTabContentColor)) {
-            return false;
-         } else if (!this.separateTabBorderColor.equals(other.separateTabBorderColor)) {
-            return false;
-         } else if (!this.separateTabShadowColor.equals(other.separateTabShadowColor)) {
-            return false;
-         } else if (!this.separateTabHighlightMagenta.equals(other.separateTabHighlightMagenta)) {
-            return false;
-         } else {
-            // Reached only when the first thirteen fields all matched, so this last comparison
-            // decides the result.
-            return this.separateTabHighlightPink.equals(other.separateTabHighlightPink);
-         }
+         // Compares part by part, which visits the fields in declaration order and stops at the
+         // first mismatch; a null field reached here throws, while a null field on the other side
+         // only yields false.
+         return this.hasSameItemColors(other)
+            && this.hasSameBarColors(other)
+            && this.hasSameSeparateTabColors(other);
       }
    }
 }
